A request config can only be built by passing all six settings at once, even though any of them may be left null. There is no way to layer a partial config over a more general one, such as per-screen settings over app-wide defaults. Callers have to write field-by-field null checks by hand. A merge is wanted where the config's own non-null settings win and unset ones come from a fallback config.

Today RequestConfig is a plain holder of six nullable settings: three coroutine contexts, a SizeResolver, a Scale and a Precision. The comment on the fields states that none of them is checked for null, and equals, hashCode and toString all treat null as a legitimate value. Null therefore already means "not set here". Yet the class offers nothing that acts on that meaning. Anyone who has a partial config and a broader default config has to call the constructor and pick each field with a conditional. That is tedious and easy to get wrong, for example by swapping fetcherContext and decoderContext, which share a type.

I want one method on the class that returns a new RequestConfig. Each field comes from this instance when it is non-null and from the fallback otherwise. I considered a builder-style setter per field, but that is a copy helper and does not express layering. I also considered applying the config straight onto an ImageRequest.Builder, but that ties the holder to request construction, and it still gives no answer for combining two configs. A merge fits the existing null-as-unset convention, and it uses only the public constructor and fields that are already here. The result is always a fresh instance, so both inputs stay untouched. That matters because the class is final and its fields are final.

For edge cases, a null fallback returns this instance itself, since there is nothing to fill in. If both sides leave a field null, it stays null, which matches how the rest of the class treats unset values. The enums Scale and Precision are handled the same way as the contexts. Precedence is per field, so a config can take its Scale from itself and its Precision from the fallback. No other member needs to change. equals already compares exactly the six fields, and hashCode hashes them along with three factory terms that are the same for every instance, so a merged config compares equal to one constructed directly with the same values. The header comment gets a sentence describing the merge so it still lists what the class offers.

As an example, take a config with interceptorContext ctxA, scale FIT and everything else null. Merge it over a fallback with interceptorContext ctxB, fetcherContext ctxC, sizeResolver R, scale FILL and precision EXACT. The result is ctxA, ctxC, null, R, FIT, EXACT. Today the caller would have to write six conditionals to get that. Merging an all-null config over the fallback yields a config equal to the fallback. Merging any config over null yields that same instance.

A test should pin down per-field precedence with mixed null and non-null inputs, including both enum fields. It should check that a field null on both sides stays null. It should confirm that a null fallback returns the receiver. It should also assert that the merged result equals, and hashes the same as, a directly constructed config with the expected values.

@@ -3,7 +3,8 @@
  * a size resolver, a scale and a precision. equals compares exactly these six. hashCode combines
  * them with the hash codes of ImageRequest.Defaults.DEFAULT's placeholder, error and fallback
  * factories, so equal configs always get equal hashes. toString renders Defined(...) text that
- * also lists fileSystem and three cache policies.
+ * also lists fileSystem and three cache policies. mergeWith layers this config over a fallback,
+ * taking each setting from this config when it is set and from the fallback otherwise.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a config whose fields come from this one where they are non-null and from
+     * {@code fallback} where this one leaves them null. A field null in both stays null. A null
+     * fallback returns this config unchanged. Neither input is modified.
+     */
+    public final RequestConfig mergeWith(RequestConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new RequestConfig(
+                this.interceptorContext != null ? this.interceptorContext : fallback.interceptorContext,
+                this.fetcherContext != null ? this.fetcherContext : fallback.fetcherContext,
+                this.decoderContext != null ? this.decoderContext : fallback.decoderContext,
+                this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+                this.scale != null ? this.scale : fallback.scale,
+                this.precision != null ? this.precision : fallback.precision);
     }
 
     @Override
